The SMS screen sends whatever is in the number and message fields. It does this even when they are empty. A user can press send with no phone number or with a blank message, and the request still goes to the server. The same is true of the system SMS path. Tapping the recent-info icon with an empty number field also queries the server for an empty phone.

The screen should catch a missing number or a blank message itself. It should tell the user plainly what is missing and send nothing until both are filled in. Stray spaces around the number should not travel with it.

Today `sendMessage` reads `etSmsNumber` and `etSmsInput` straight into the params map and calls `smsHandler.sendSms`. Nothing checks them first. The number field starts with the `phone` extra, which may be missing or empty, and the user can also edit it. The message box starts empty unless a template fills it. So an empty or whitespace-only value can easily reach the server. The only feedback the user then gets is whatever `res.msg` or `res.desc` the server sends back, or the network error alert. `sendMessageLocal` passes the same raw strings to `OtherUtils.invokeSystemSmsFunction`. The recent-info click passes the raw field text to `getSmsLastRecord`.

For example, with the number field empty and "你好" typed, pressing send now posts phone "" with msg "你好". With a number of " 13800000000 " it posts the number with its spaces. With "   " as the message it posts three spaces as the SMS body. After the change, the first case shows "请输入手机号码" and sends nothing. The second posts "13800000000". The third shows "请输入短信内容" and sends nothing.

I want one small private check that both send paths share. It takes the already-trimmed phone and the message text. If the phone is empty, it shows the empty-title alert "请输入手机号码". If the message is blank after trimming, it shows "请输入短信内容". It returns whether sending may go on. It uses `showAlertViewWith` with an empty title and "知道了", the same way the template and send failure alerts here do. Because the title is not "success", dismissing the alert leaves the screen open and the user can fix the input. I put the helper next to `showAlertViewWith`, since it is a thin wrapper around it.

In `sendMessage`, I read both fields into locals once, run the check, and return early on failure. Only then do I build the params. The phone goes into the map trimmed. The message goes in exactly as typed, because leading blank lines or spaces inside a real message may be intended. Trimming is used only to decide whether the message is blank. The existing comment about reading the number at send time stays true, and I extend it to say that surrounding spaces are dropped. `sendMessageLocal` gets the same locals and the same early return, so both send paths behave alike.

For the recent-info icon, only the number matters. A message check would be wrong there, because a user may look up history before writing anything. So that branch trims the field. If it is empty, it shows "请输入手机号码"; otherwise it calls `getSmsLastRecord` with the trimmed number. The local is declared inside the switch without braces. That is legal Java, and no other case uses the name.

I considered disabling the send button until both fields are non-empty, using the existing text watcher. That would need a second watcher on the number field. It would also leave the user guessing why the button is dead. Checking at click time fits better with how this screen already reports problems through dialogs. The server-side validation probably stays in place. This check only keeps obviously empty requests off the wire.

There are some edge cases. `String.trim` removes only characters up to U+0020, so a message made only of full-width spaces is still treated as content. I accept that rather than bring in wider whitespace handling. A template that fills the box counts as content, which is right. No wait dialog is shown before sending in these lines, so returning early leaves nothing to hide. Nothing in `doMessage` changes, and neither do the params keys or the protocol. The only difference a caller notices is that blank input is refused and the phone is trimmed. Opening the screen through its intent, as other code does, works exactly as before.

A test should check several things. Pressing send with an empty number, or with a whitespace-only message, triggers no `sendSms` call and shows the matching prompt. A number with surrounding spaces is sent trimmed while the message text is left unchanged. Tapping the recent-info icon with an empty field makes no record request, and with a valid number it still does.

@@ -163,13 +163,19 @@
 	 * @throws
 	 */
 	private void sendMessage() {
+		// The number is read from the editable field at send time, so a number the user changed is
+		// used instead of the extra. Surrounding spaces are dropped before it is checked and sent.
+		String phone = etSmsNumber.getText().toString().trim();
+		String content = etSmsInput.getText().toString();
+		// A blank number or a blank message is refused here, so no request reaches the server.
+		if (!checkSmsInput(phone, content)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
-		// The number is read from the editable field at send time, so a number the user changed is
-		// used instead of the extra.
-		params.put("phone", etSmsNumber.getText().toString());// 客人手机号
+		params.put("phone", phone);// 客人手机号
 		params.put("name", guestName);// 客人姓名
-		params.put("msg", etSmsInput.getText().toString());// 短信内容
+		params.put("msg", content);// 短信内容
 		// The room name travels under the "info" key.
 		params.put("info", roomname);// 房间信息
 		params.put("roomtypename", roomtypename);// 房型信息
@@ -178,7 +184,12 @@
 	
 	private void sendMessageLocal() {
 		// 通过系统短信功能发送
-		OtherUtils.invokeSystemSmsFunction(SmsSendActivity.this, etSmsNumber.getText().toString(), etSmsInput.getText().toString());
+		String phone = etSmsNumber.getText().toString().trim();
+		String content = etSmsInput.getText().toString();
+		if (!checkSmsInput(phone, content)) {
+			return;
+		}
+		OtherUtils.invokeSystemSmsFunction(SmsSendActivity.this, phone, content);
 	}
 	
 	/**
@@ -308,6 +319,27 @@
 		builder.show();
 	}
 	
+	/**
+	 * @Title: checkSmsInput
+	 * @Description: 检查手机号码和短信内容
+	 * @param
+	 * @return boolean
+	 * @throws
+	 */
+	private boolean checkSmsInput( String phone , String content) {
+		// The alerts use an empty title, so the screen stays open for the user to correct the input.
+		if (phone.trim().length() == 0) {
+			showAlertViewWith("", "知道了", "请输入手机号码");
+			return false;
+		}
+		// Only the check trims the message; the text itself is sent as typed.
+		if (content.trim().length() == 0) {
+			showAlertViewWith("", "知道了", "请输入短信内容");
+			return false;
+		}
+		return true;
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v) {
@@ -317,8 +349,13 @@
 				break;
 			case R.id.ivRecentInfo:
 				// Looks up recent records for the number currently in the field, not the original
-				// extra.
-				getSmsLastRecord(etSmsNumber.getText().toString());
+				// extra. A blank field asks for a number instead of querying.
+				String recentPhone = etSmsNumber.getText().toString().trim();
+				if (recentPhone.length() == 0) {
+					showAlertViewWith("", "知道了", "请输入手机号码");
+				} else {
+					getSmsLastRecord(recentPhone);
+				}
 				break;
 			case R.id.btnSmsSend:
 				sendMessage();
